Loading the bad-word list is fragile. If the text resource does not end with a '$' line, reading runs past the end of the data and never stops. If it holds more lines than the configured word count, loading throws an index error during init. If it holds fewer, the list keeps empty slots that everything checking names against it has to step around.

Loading should stop cleanly at the end of the data or when the buffer is full. Afterwards the list should hold exactly the words that were loaded, so a slightly malformed resource no longer breaks startup.

Today `init` allocates `badWords` as `new String[Config.badWordCount]` and hands it to `loadStrings(1035, badWords)`. The comment above that call already states the contract: the resource must not hold more lines than `Config.badWordCount`. Nothing enforces it. `loadStrings` writes `target[index]` and increments `index` for every line until it meets a '$' at the start of a line. A resource with one line too many therefore throws an ArrayIndexOutOfBoundsException from inside `init`, and the whole game setup fails with it.

The end of the data is handled even worse. `ch` is declared as a `char` and filled with `(char) input.read()`. When the stream is exhausted, `read()` returns -1, and the cast turns that into '\uffff'. That value is neither '$' nor a line break. So if the resource lacks the closing '$', the inner loop keeps appending '\uffff' to the current line, and every further `read()` returns -1 again. The loop never ends, and the string grows until memory runs out. The same happens if the last line has no line break before the data ends.

The third weakness is on the other side. When the resource has fewer lines than `Config.badWordCount`, the tail of `badWords` stays null. The program scans `Game.badWords` with `for (int i = 0; i < Game.badWords.length; i++)`, so every consumer has to know that some entries may be null. If it calls a method on each entry, a short list is a crash waiting to happen. That part is probably guarded today, but it still has to be checked.

I want all three cases handled in one place, at the parser. `loadStrings` should stop when the stream ends, when it meets the '$' terminator, or when the target array is full, whichever comes first. It should also report how many lines it actually stored. With that count, `init` can build `badWords` at exactly the loaded size. The list then has no null slots, and surplus lines are dropped instead of throwing.

The code suggests an alternative: keep `loadStrings` as it is and grow `badWords` dynamically, for example by counting lines first or using a Vector. That still leaves the missing-'$' hang, which is the worst of the three. It would also make the word limit in `Config.badWordCount` meaningless. Another option is to pre-scan the bytes for a '$' and refuse to parse without one. That treats a missing terminator as fatal, when the lines before it are perfectly usable. Bounding the existing single pass by stream end and array length fixes every case and keeps the configured limit as the cap.

For the parser itself, I switch `ch` to an `int` so that -1 is visible, and check `ch != -1` alongside `ch != '$'` and `count < target.length` in the outer loop. The inner character loop moves into a small `readLine` helper. It appends to a StringBuffer, keeps the '~'-to-newline rule, and returns the character that stopped the line: a break or -1. I also add an `isLineBreak` helper, because the '\n'/'\r' test appears twice. Building lines in a StringBuffer instead of repeated `+` concatenation produces the same strings, and StringBuffer is available on every platform this code targets.

I deliberately keep the odd break handling. After a line ends, the original reads one more character and, if that is also a break, reads again. So "\r\n" counts as one break, but so does "\n\n", which swallows one blank line. Existing resources are written against that behaviour. Changing it could turn a blank separator into an empty entry in the list, and an empty bad word would match in ways nobody intends. The comment describing this stays as it is.

Only the conditions under which the loop stops are new. The new outer loop breaks right after storing a line that ended at -1. That is not strictly necessary, since another `read()` would return -1 again, but it makes the end-of-data path obvious.

`loadStrings` changes from `void` to returning `int`. Any caller that invokes it as a statement still compiles and behaves the same, because the lines it stores and where it stores them do not change. I leave slots past `count` untouched rather than clearing them, so a caller passing a reused array sees the same contents it would have seen before. I also leave the null-return case of `ImageLoader.getBytes` alone. That is a separate concern from the malformed-content problem here.

In `init`, I read into a local `words` buffer of `Config.badWordCount` entries, take the returned count, allocate `badWords` at that length and copy it over with `System.arraycopy`. I avoid naming the local `loaded`, because the class already has a static `loaded` flag that `init` resets. The old comment about the resource not holding more lines than the limit becomes false, so I rewrite it to say that the buffer caps the list and `badWords` holds exactly what was read. The class header's one-line description of `loadStrings` also needs updating to mention the new stopping conditions and the count.

Now some examples with made-up words. Take `Config.badWordCount` of 5 and a resource "abc\r\nxyz\r\n$". Today `badWords` ends up length 5: abc, xyz, null, null, null. Under the new lines, `loadStrings` returns 2 and `badWords` is length 2: abc, xyz. The loop in the word check now runs twice instead of five times and never sees a null.

Next, the same resource without the final "$" line, just "abc\r\nxyz". Today, after "xyz" the read returns -1. '\uffff' is appended over and over and `init` never returns. Under the new lines, `readLine` stops on -1, "xyz" is stored, the loop breaks, and the count is 2.

With a limit of 1 and "abc\nxyz\n$", today the second line writes `target[1]` and throws. Under the new lines, "abc" is stored, `count < target.length` fails, and the result is a list of one word. An empty resource, or one whose first byte is '$', yields a zero-length `badWords`, which the existing loop over `badWords.length` handles naturally.

A test should pin down each stopping condition. It should check a resource with and without the trailing '$', a last line without a line break, more lines than the array holds, and fewer. It should also check that "\r\n" and "\n\n" still count as a single break while "\n\n\n" still yields one empty line, that '~' still becomes a newline, and that the returned count matches the number of non-null leading entries.

@@ -3,7 +3,7 @@
  * screen, the leaderboard and the scroll position. init loads preferences, text, the background
  * image and the bad-word list. drawSoftKeys draws the two soft-key labels using
  * GameScreen.textRenderer, which init sets. loadStrings splits a text resource into lines ending
- * at a '$'.
+ * at a '$', the end of the data or a full target array, and returns how many lines it stored.
  */
 package unnamed;
 
@@ -111,10 +111,13 @@
 
       viewport = new Viewport(screenWidth, screenHeight);
       ImageLoader.initResources();
-      // One entry is filled per resource line, so the resource must not hold more lines than
-      // Config.badWordCount.
-      badWords = new String[Config.badWordCount];
-      loadStrings(1035, badWords);
+      // The resource is read into a buffer of Config.badWordCount entries, which caps the list;
+      // surplus lines are dropped. badWords then holds exactly the lines that were loaded, so it
+      // has no empty slots.
+      String[] words = new String[Config.badWordCount];
+      int wordCount = loadStrings(1035, words);
+      badWords = new String[wordCount];
+      System.arraycopy(words, 0, badWords, 0, wordCount);
    }
 
    public void drawSoftKeys(int leftKey, int rightKey, Graphics graphics, boolean drawButtons) {
@@ -178,38 +181,38 @@
       rightSoftKey = right;
    }
 
-   public void loadStrings(int offset, String[] target) {
+   public int loadStrings(int offset, String[] target) {
       // Each byte becomes one char. A line ends at '\n' or '\r', '~' inside a line becomes a
-      // newline, and a '$' at the start of a line ends the list. Lines fill target from index 0,
-      // so target must have room for every line.
-      int index = 0;
+      // newline, and a '$' at the start of a line ends the list. The list also ends when the
+      // resource runs out or when target is full, so a missing '$' or surplus lines cannot run
+      // past the data or the array. Lines fill target from index 0; the return value is how
+      // many were stored, and later slots are left as they were.
+      int count = 0;
       byte[] bytes = ImageLoader.getBytes(offset);
       ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-      char ch = (char) input.read();
-
-      while (ch != '$') {
-         target[index] = "";
-
-         while (!(ch == '\n' || ch == '\r')) {
-            if (ch == '~') {
-               target[index] += "\n";
-            } else {
-               target[index] = target[index] + String.valueOf(ch);
-            }
-
-            ch = (char) input.read();
-         }
-
-         ch = (char) input.read();
+      int ch = input.read();
+
+      while (ch != -1 && ch != '$' && count < target.length) {
+         StringBuffer line = new StringBuffer();
+         ch = readLine(input, ch, line);
+         target[count] = line.toString();
+         ++count;
+
+         // The last line may end with the data instead of a line break.
+         if (ch == -1) {
+            break;
+         }
+
+         ch = input.read();
 
          // Consumes the second char of a "\r\n" pair, so the pair counts as one break. It also
          // swallows one blank line.
-         if (ch == '\n' || ch == '\r') {
-            ch = (char) input.read();
-         }
-
-         ++index;
-      }
+         if (isLineBreak(ch)) {
+            ch = input.read();
+         }
+      }
+
+      return count;
    }
 
    public void drawFrame(Graphics graphics, int x, int y, int width, int height, int radius) {
@@ -228,4 +231,26 @@
       graphics.setColor(0xff000000);
       GameScreen.drawRect(graphics, x, y, width, height);
    }
+
+   // Appends one line to line, starting with first and stopping at a line break or the end of
+   // the data. '~' becomes a newline. Returns the char that stopped the line, or -1 at the end.
+   private static int readLine(ByteArrayInputStream input, int first, StringBuffer line) {
+      int ch = first;
+
+      while (ch != -1 && !isLineBreak(ch)) {
+         if (ch == '~') {
+            line.append('\n');
+         } else {
+            line.append((char) ch);
+         }
+
+         ch = input.read();
+      }
+
+      return ch;
+   }
+
+   private static boolean isLineBreak(int ch) {
+      return ch == '\n' || ch == '\r';
+   }
 }
